A sign-in button whose size or color scheme is changed at runtime, through configure, setButtonSize or setColorScheme, loses that change whenever the view hierarchy is recreated, for example after a rotation or a process restore. The new instance reads only the XML attributes, so a button switched to wide and dark comes back as standard and auto. The layout should carry its current size and color scheme through the platform's saved instance state and rebuild its inner button from them on restore. Views restored without such state must behave as today.

Today the layout holds its configuration in two private ints, buttonSize and colorScheme. Only two things ever set them: the three-argument constructor, which reads SignInButton_buttonSize with a default of 0 and SignInButton_colorScheme with a default of 2 from the obtained TypedArray, and configure, which setButtonSize, setColorScheme and the two deprecated scope variants all call. Every configure call stores the values and rebuilds the inner view through createButton.

Nothing writes those two ints anywhere that outlives the object. The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default behaviour applies, and that saves nothing about the button. When an activity is recreated, the layout is inflated again, the constructor reads the XML attributes once more, and any value a caller set at runtime is gone. For a control whose whole job is to show a particular size and scheme, this is a real gap, and it is specific to this class: the platform state is simply not being given the two values that define the button.

Take an example. A layout has no buttonSize or colorScheme attributes, so the constructor settles on size 0 and scheme 2. Code then calls configure(SignInButton.SIZE_WIDE, SignInButton.COLOR_DARK), giving 1 and 1, much as the existing test does. After a rotation the new instance runs the constructor again and ends at 0 and 2, and nothing later corrects it. With the change, the old instance hands back a saved state holding 1 and 1, the new one is built at 0 and 2 from XML, and the restore step sees the difference and calls configure(1, 1), so the user sees the wide dark button again.

The usual Android pattern for this is a nested class extending View.BaseSavedState that chains the superclass state and adds its own fields, plus a pair of overrides. I prefer that to the alternatives the code might suggest. Storing the values as view tags or in some static map keyed by id would not survive process death and would leak. Asking callers to re-invoke configure after recreation pushes the burden onto every user and contradicts the class's role of owning its own appearance. Keeping everything inside the Parcelable that the hierarchy already saves is the only way the values outlive both a configuration change and a process restore.

The saved state needs exactly two ints. I write them in writeToParcel after super.writeToParcel and read them back in the same order in the Parcel constructor, and a Parcelable.Creator named CREATOR gives the framework its way in. I use the plain Creator rather than a ClassLoaderCreator, because the two-argument BaseSavedState constructor depends on a newer API level, and two ints need no class loader. The class and its fields stay package-private, which keeps them off the public surface while still letting a test in the same package inspect what gets saved.

onSaveInstanceState wraps super.onSaveInstanceState() in the new state and copies the two fields in. The super call on View returns at least the empty saved state rather than null, so the BaseSavedState constructor, which rejects null, is safe here. I mark the overrides final like the other overrides in this class.

onRestoreInstanceState has to be careful with the input. If the parcelable is not our SavedState, which happens when the state came from somewhere else or is the shared empty state, I pass it to super unchanged, so whatever the framework did before still happens, including its own check against a foreign state type. When it is ours, I unwrap getSuperState() for super and then apply the two values.

Applying them through configure is the natural choice, because configure is the single path that keeps the fields and the inner view in step, and createButton already takes care of removing the old child, copying isEnabled() onto the new view and routing its clicks back to onClick. A rebuild on restore therefore keeps the enabled flag and the user's click listener working without extra code. The listener itself lives in userClickListener on the layout, not on the inner view, so it is untouched by a rebuild.

I only call configure when a restored value differs from the current one. configure always rebuilds, even for identical values, and the common case after a rotation is that the XML values and the saved ones already match. In that case skipping the rebuild avoids throwing away a view the constructor just created and asking zaz.zaa for another. When they differ, one rebuild happens, and the constructor's first build stays as before, since restore runs after construction.

There are some edges. The platform only saves and restores a view that has an id and has saving enabled. A button without an id keeps today's behaviour, which is the XML values after recreation, and that is the right thing, because there is nothing to key the state on. The inner button view gets no id from this class, so it does not save its own state and will not clash with ours. If the remote creator failed and the placeholder zaaa is showing, the saved values are still the requested ones, and on restore configure tries the real view again and falls back once more if needed, exactly as at construction.

The restored ints are whatever this class wrote, so they are values configure already accepted once. I do not add range checks on restore, since configure does not check its arguments today and I do not want restore to behave differently from a direct call.

Comments have to follow the change. The class header now says that the size and scheme survive a save and restore. The note on the two fields says that they are what gets saved, and the constructor comment no longer implies that the XML values are final: they hold until a saved state is restored. The comment on buttonView about being set before the constructor returns is still true, because restore always comes later.

What callers see: nothing changes for code that never recreates the view, and the calls the existing test makes, constructing the button, configure, setOnClickListener and setColorScheme, compile and behave the same. The visible change is that a button with an id keeps its runtime size and scheme across recreation. The class also gains two protected overrides and a package-private nested type, and neither affects existing callers.

A test should pin down a round trip. Build a button, give it an id, call configure(SignInButton.SIZE_WIDE, SignInButton.COLOR_DARK), take onSaveInstanceState(), and check that it is the nested state with buttonSize 1 and colorScheme 1. Then restore it into a fresh button built from the application context and check that a second save from that button reports 1 and 1 too. It should also check that a click on the rebuilt inner view still reaches the listener with the layout as the source, and that a disabled button restored this way stays disabled. A further case should pass a state that is not ours and check that the button stays at size 0 and scheme 2.

@@ -5,7 +5,8 @@
  * RemoteCreatorException. It then adds the view and routes its clicks back to this layout. onClick
  * forwards those clicks to the user's listener with this layout as the source, and setEnabled
  * mirrors state onto the inner view. The constructors read the initial size and scheme from XML
- * attributes.
+ * attributes. The current size and scheme are kept in the saved instance state, so a recreated
+ * layout with an id rebuilds its inner view with the values it had rather than the XML ones.
  */
 package app.availability;
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,10 @@
     public static final int SIZE_ICON_ONLY = 2;
     public static final int SIZE_STANDARD = 0;
     public static final int SIZE_WIDE = 1;
+    /**
+     * The size and scheme last passed to configure. They are written into the saved instance state
+     * so that a recreated layout keeps runtime changes instead of falling back to the XML values.
+     */
     private int buttonSize;
     private int colorScheme;
     /**
@@ -61,6 +68,45 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonSize {
+    }
+
+    /**
+     * Carries the configured size and scheme through a save and restore of the view hierarchy, on
+     * top of whatever state FrameLayout itself keeps.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        int buttonSize;
+        int colorScheme;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes.
+            this.buttonSize = in.readInt();
+            this.colorScheme = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.buttonSize);
+            out.writeInt(this.colorScheme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final void createButton(Context context) {
@@ -102,7 +148,8 @@
 
     /**
      * Every call rebuilds the inner view, even when the values are unchanged, so the enabled state
-     * and click routing are applied again through createButton.
+     * and click routing are applied again through createButton. The stored values are the ones
+     * that onSaveInstanceState records.
      */
     public final void configure(int buttonSize, int colorScheme) {
         this.buttonSize = buttonSize;
@@ -138,6 +185,32 @@
         View view = this.buttonView;
         if (view != null) {
             view.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    @NonNull
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.buttonSize = this.buttonSize;
+        savedState.colorScheme = this.colorScheme;
+        return savedState;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@Nullable Parcelable state) {
+        // A state this layout did not write goes to FrameLayout unchanged, as it did before.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor has already built a view from the XML values; rebuild only when the
+        // restored values differ, and through configure so enabled state and clicks carry over.
+        if (savedState.buttonSize != this.buttonSize || savedState.colorScheme != this.colorScheme) {
+            configure(savedState.buttonSize, savedState.colorScheme);
         }
     }
 
@@ -161,7 +234,8 @@
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             obtainStyledAttributes.recycle();
         }
-        // Builds the first inner view so that later calls such as setEnabled find it set.
+        // Builds the first inner view so that later calls such as setEnabled find it set. The XML
+        // values hold only until a saved state is restored, which may configure the view again.
         configure(this.buttonSize, this.colorScheme);
     }
 }
